The change-manager tests can pass while the managers misbehave. The location-switch stop test counts only once, at the very end, so a receiver that misses the broadcast before unregister but catches the one after it still yields one call. The language re-register test states in a comment that the first action stays at one, but never checks it. Nothing checks that a location receiver ignores locale broadcasts, that unregistering one singleton leaves the other in place, or that the location manager also drops a second register. These gaps should be closed.

Right now `locationSwitchStopsAfterUnregister` registers, sends a provider-change broadcast, unregisters, sends another, calls unregister again and only then asserts `assertEquals(1, calls.get())`. One call at the end is what a correct manager gives. It is also what a broken one gives if the first broadcast never reaches the receiver and unregister fails to remove it, so the second broadcast is counted instead. The test's name promises "stops after unregister", but the single assertion cannot tell "ran once, then stopped" from "missed once, then kept running". That is a real hole, not a matter of style.

The fix is to assert after each broadcast that matters. After the first provider-change broadcast the count must be 1. After unregister and the next broadcast it must still be 1. I keep the final assertion after the second unregister as it is. Checking at each step is what the language test `secondRegisterIsIgnoredUntilUnregister` already does, so this keeps the file consistent.

In that same language test there is a smaller version of the problem. After unregister it checks that `first` stays at 1 but says nothing about `second`. At the end the comment says "second goes from 0 to 1 while first stays at 1", yet only `second` is asserted. If the second register after unregister somehow also brought back the first action, `first` would reach 2 and nothing would catch it. I add `assertEquals(0, second.get())` after the broadcast that follows unregister, and `assertEquals(1, first.get())` at the end, so the comment is actually enforced.

The controls are lopsided too. The language test uses a time-change broadcast to show that the locale receiver filters by action. No test shows that the location receiver ignores locale broadcasts, or that the locale receiver ignores provider changes. Both actions now run in the same tests, so I add a provider-change send as a second control in the language test, which keeps its expected count at 2. In the location stop test I send a locale broadcast before unregister and check that the count does not move. With a correct manager the walk-through in the location test is 1, 1 after the locale control, 1 after unregister plus broadcast, and 1 after the second unregister. With the broken manager described above the first intermediate assertion fails with 0. Under the current lines that same broken manager passes.

The header comment says both managers are process-wide singletons, and tearDown unregisters both for that reason. Nothing checks that they are separate, though. If they shared a receiver or any state, unregistering one could silently drop the other. A new test registers both, unregisters only the language manager, then sends a locale and a provider-change broadcast. The expected counts are language 0 and location 1. I rely on the first test's control sends to prove action filtering, so this one can isolate the unregister effect.

The "second register is dropped" rule is stated for both managers in the header but tested only on the language one. A short location test registers `first`, then `second`, sends one provider-change broadcast and expects 1 and 0. I considered parameterising the language test over both managers instead. The two managers have different classes with no shared type that I can rely on from here, though, and the file's style is one plain method per case. A separate small method fits better.

Some edge cases matter for the new tests. tearDown still unregisters both managers, so a receiver left over from the isolation test cannot leak into the next one. The language manager is already unregistered in that test, and tearDown unregistering it again is exactly the "unregister when nothing is registered" case the file already allows. Every send goes through `send`, which idles the main looper, so each intermediate assertion reads a settled count.

The header's list of rules also has to change. It says three rules. After this there are four, the new one being that unregistering one manager leaves the other's receiver in place. I also state there that counts are checked after each broadcast that matters, so the intent behind the intermediate assertions is recorded where a future reader will look. No production code changes. Every existing assertion stays, and beyond the new control broadcasts the only change is that checks are added or come earlier.

@@ -3,8 +3,10 @@
  * application context and draining the main looper, then counting how often the registered action
  * ran. Both managers are process-wide singletons, so tearDown unregisters both after every test;
  * otherwise a receiver left by one test would count broadcasts in the next. The tests pin down
- * three rules: a second register while one is active is dropped, a null context or action
- * registers nothing, and unregister may be called when nothing is registered.
+ * four rules: a second register while one is active is dropped, a null context or action
+ * registers nothing, unregister may be called when nothing is registered, and unregistering one
+ * manager leaves the other's receiver in place. Counts are checked after every broadcast that
+ * matters, so a missed broadcast cannot be hidden by a stray one that arrives later.
  */
 package com.huawei.live.core.common;
 
@@ -52,9 +54,10 @@
 
         send(Intent.ACTION_LOCALE_CHANGED);
         send(Intent.ACTION_LOCALE_CHANGED);
-        // A time-change broadcast serves as a control: it must not reach the locale receiver, so
-        // the count stays at two.
+        // Time-change and location-provider broadcasts serve as controls: neither must reach the
+        // locale receiver, so the count stays at two.
         send(Intent.ACTION_TIME_CHANGED);
+        send(LocationManager.PROVIDERS_CHANGED_ACTION);
 
         // Every locale broadcast runs the action; other broadcasts do not.
         assertEquals(2, calls.get());
@@ -76,12 +79,14 @@
         manager.unregister(context);
         send(Intent.ACTION_LOCALE_CHANGED);
         assertEquals(1, first.get());
+        assertEquals(0, second.get());
 
         // After unregister a new action can be registered and only it runs: second goes from 0 to
         // 1 while first stays at 1.
         manager.register(context, second::incrementAndGet);
         send(Intent.ACTION_LOCALE_CHANGED);
         assertEquals(1, second.get());
+        assertEquals(1, first.get());
     }
 
     @Test
@@ -105,10 +110,45 @@
         LocationSwitchChangeManager manager = LocationSwitchChangeManager.getInstance();
         manager.register(context, calls::incrementAndGet);
         send(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Checked before unregister: a single count at the end would also be one if this broadcast
+        // were missed and the one after unregister were delivered instead.
+        assertEquals(1, calls.get());
+        // A locale broadcast is a control and must not reach the location receiver.
+        send(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(1, calls.get());
         manager.unregister(context);
         send(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals(1, calls.get());
         // A second unregister has nothing to remove and must not throw.
         manager.unregister(context);
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void locationSwitchSecondRegisterIsIgnored() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        LocationSwitchChangeManager manager = LocationSwitchChangeManager.getInstance();
+        manager.register(context, first::incrementAndGet);
+        // Same rule as for the language manager: the active registration keeps its action.
+        manager.register(context, second::incrementAndGet);
+        send(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+    }
+
+    @Test
+    public void unregisterOneManagerLeavesTheOtherRegistered() {
+        AtomicInteger language = new AtomicInteger();
+        AtomicInteger location = new AtomicInteger();
+        LanguageChangeManager.getInstance().register(context, language::incrementAndGet);
+        LocationSwitchChangeManager.getInstance().register(context, location::incrementAndGet);
+
+        LanguageChangeManager.getInstance().unregister(context);
+        send(Intent.ACTION_LOCALE_CHANGED);
+        send(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Only the language receiver is gone; the location receiver still counts its broadcast.
+        assertEquals(0, language.get());
+        assertEquals(1, location.get());
+    }
 }
